Post links opened through ACTION_VIEW only carry the post id and the reply id. The extras path can also say which page to open, which record to jump to and whether to go straight to the comments, but a link cannot. So a shared link always lands on page 1 at the top, without the comments. Links should be able to carry an optional page, point and comment flag, forwarded as the extras path forwards them. A missing or malformed value must fall back to today's defaults and must not close the screen.

In `init`, the ACTION_VIEW branch reads only `tid` and `replyid` from the URI's query parameters, plus the `isTaskRoot()` check that sets `goToMain`. The `else` branch, for intents that carry extras, reads six values: `tid`, `reply_id`, `target_page`, `point`, `toComment` and `isGoToMain`. `startSystemPost` copies all six fields into the bundle for `SystemPostActivity`. For a link, `targetPage`, `point` and `toComment` therefore always keep their field defaults of 1, 0 and false. The gap is only in what a link is able to say, not in what gets forwarded.

The fix is to accept three more optional query parameters on the link: `page`, `point` and `tocomment`. They are lowercase and unseparated, like the existing `replyid`. They map onto the existing fields, so `startSystemPost` and the bundle keys it writes need no change. The receiving screen gets exactly what it already gets when the same values arrive as extras. Callers that build an explicit intent with `new Intent(context, PostActivity.class)` take the extras branch, so they are unaffected.

The main risk is where the parsing happens. The link branch sits inside a `try` whose `catch` sets `tid = ""`, and that empty id makes the later `StringUtils.isEmpty(tid)` check call `onBackPressed()`. If I called `Integer.parseInt` directly on `page` inside that block, a link like `?tid=9&page=abc` would throw a `NumberFormatException` and close the screen, even though the post id is fine. So the numeric parsing goes into small helpers that catch the format error themselves and return the default. The new reads come after `tid` is assigned, but an unexpected failure there would still reach the `catch` and erase an id that has already been read. `getQueryParameter` on an opaque URI would already have thrown on the `tid` read, so the helpers do not need their own guard for that.

I also bound the values. A page below 1 makes no sense, and a negative point would be meaningless as a record index. The integer helper takes a minimum and returns the default for anything under it: 1 for the page, 0 for the point. These are the same defaults the extras branch passes to `getInt`, so both entry paths fall back identically. The value is trimmed before parsing, so a stray space from a hand-typed link does not count as malformed.

For the comment flag, a URI gives me a string rather than a typed boolean. I accept `1` and `true`, ignoring case, because link producers commonly write either form. Anything else, including an absent parameter, gives false, which matches the extras default. I thought about treating the mere presence of `tocomment` as true. But `tocomment=0` would then mean the opposite of what it says, so I rejected that.

The parameter names become private constants next to the fields. That keeps the link format in one readable place without touching the public fields other code may read. I do not change how `replyid` is read. A link without it still yields the string "null" through the `"" +` concatenation, which is existing behaviour outside this feature. The file header comment describes what `init` takes from a link, so I update it to mention the optional navigation parameters.

Two examples. For `?tid=123&replyid=45&page=3&point=7&tocomment=1`, the present code forwards `target_page` 1, `point` 0 and `toComment` false. With the new reads it forwards 3, 7 and true, and `tid` "123" with `reply_id` "45" as before. For `?tid=9&page=abc&point=-2&tocomment=yes`, the new code forwards page 1, point 0 and toComment false, and the screen still records the post and waits for the base settings instead of backing out. A link with only `tid` behaves exactly as it does today.

A test should cover a link with all three parameters reaching the bundle with their values, and malformed, zero or negative numbers falling back to 1 and 0 while `tid` stays non-empty. The flag forms `1`, `TRUE`, `0` and an absent flag should also be checked. The extras path needs one check that its values are unchanged.

@@ -3,6 +3,8 @@
  * forwards them to SystemPostActivity once the base-settings callback reports success. init takes
  * its values either from an ACTION_VIEW link's query parameters or from intent extras, records the
  * post in the view history and registers with UserManager; an empty id closes the screen instead.
+ * Besides tid and replyid, a link may carry optional page, point and tocomment parameters; a
+ * missing or malformed value keeps the same default the extras path uses.
  * onBaseSettingSucceed removes the callback and calls startSystemPost, which copies the fields
  * into extras and finishes this screen.
  */
@@ -29,6 +31,11 @@
     public int targetPage = 1; //跳转到第几页
     public int point = 0;//跳转到第几条记录
 
+    // Optional query parameter names a post link may carry besides tid and replyid.
+    private static final String LINK_PARAM_PAGE = "page";
+    private static final String LINK_PARAM_POINT = "point";
+    private static final String LINK_PARAM_TO_COMMENT = "tocomment";
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_post);
@@ -49,6 +56,11 @@
                     // A missing tid stays null, so the empty check below closes the screen.
                     tid = uri.getQueryParameter("tid");
                     replyId = "" + uri.getQueryParameter("replyid");
+                    // Optional navigation parameters. They are read after tid, and a missing or
+                    // malformed value keeps the extras defaults instead of closing the screen.
+                    targetPage = readIntParameter(uri, LINK_PARAM_PAGE, 1, 1);
+                    point = readIntParameter(uri, LINK_PARAM_POINT, 0, 0);
+                    toComment = readBooleanParameter(uri, LINK_PARAM_TO_COMMENT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while reading the link leaves tid empty, and the check below
@@ -91,6 +103,36 @@
 
 
 
+    /**
+     * Reads an integer query parameter from a post link. A missing, malformed or smaller than
+     * minValue value gives defaultValue, so a bad parameter never closes the screen.
+     */
+    private int readIntParameter(Uri uri, String name, int defaultValue, int minValue) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag query parameter from a post link; "1" and "true" (any case) count as set,
+     * anything else or a missing parameter as not set.
+     */
+    private boolean readBooleanParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final void startSystemPost() {
         Bundle bundle = new Bundle();
         bundle.putString("tid", tid);
